When a four-digit code turns out to be wrong, the code entry has no way to show it. The digits stay grey, and a newly typed digit is ignored because all boxes are full, so the user has to delete the old code first. Let a screen mark the entered code as rejected. The digits should turn red, and the next typed digit should start a new code in the first box. Any change to the code removes the mark, and the screen can also remove it without touching the digits. A rejection of a code that is no longer in the boxes must be ignored.

The helper knows which digits are in the boxes, but it has no notion of whether the code they form is any good. In updateBoxes, a filled box gets color_grey_700 in both digit branches, with or without the cursor, and nothing can change that choice. handleDigitInput returns straight away when isAllBoxesFilled is true. A user whose code has just been turned down therefore sees four ordinary grey digits and a field that seems dead when they type again.

The screen cannot sensibly fix this from outside. If it coloured the four TextViews itself, the next updateBoxes call would set the colour back to grey, and the blinking cursor probably triggers such a call about twice a second while the field has focus. It could wipe the boxes on every failure, but then the user never sees which digits were wrong and cannot correct a single one. The rejected state belongs in this class, next to the drawing code.

I add a private isErrorShown flag and two public functions, showError and clearError. showError sets the flag and redraws, and clearError drops the flag and redraws. updateBoxes works out one digitColor per pass from the flag, and both digit branches use it, so a redraw during the blink keeps the digits red. The cursor keeps its own colour, because it is not part of the code that was refused.

For the red I use android.R.color.holo_red_dark from the platform. The theme module probably has an error colour of its own, but I would be guessing its name, and a wrong resource name breaks the build. If a designer wants another shade, it is one line to change.

A check against a server normally takes a moment, and the user may go on editing meanwhile. That is why showError takes the rejected code as an argument and does not simply mark whatever is in the boxes. If "1234" was submitted and the boxes now hold "1239", showError("1234") finds that getOtp differs and returns without doing anything. I also require all four boxes to be filled, so showError("12") on a half-typed "12" has no effect, and an incomplete entry never turns red.

The typing rule is the part the user feels most. Take a full "1234" with the cursor on the last box, and let the user type 5. Under the present lines isAllBoxesFilled returns true, the function returns, and the code stays "1234". With the code marked, handleDigitInput first fills otpArray with spaces and sets currentBoxIndex to 0. The isAllBoxesFilled check then lets the digit through, the result is "5   " with the index at 1, and the listener receives "5". If the same "1234" has not been marked, the 5 is still ignored.

Starting over applies even if the user tapped another box before typing. Overwriting only the tapped box would be an alternative, but the comment on handleDigitInput already says that typing over a filled box does nothing, and I would rather not have two meanings for a tap. Someone who wants to fix one digit can still delete it and type the right one. Deletion does not go through handleDigitInput, so it does not wipe the other digits.

The mark has to disappear as soon as the code changes. I could reset the flag separately in every function that writes the array, but that is easy to forget when another one is added. notifyOtpChange is the better place, since its whole job is to announce a change, and it calls clearError first. I still have to check that every path that rewrites otpArray, including delete, paste, setOtp and clear, ends in notifyOtpChange; the existing structure strongly suggests it. Pasted text that is refused probably never gets that far, and then the mark rightly stays.

The order inside notifyOtpChange matters. If clearError ran after the listener, a listener that validates on the spot and calls showError would have its mark removed again immediately. With clearError first, the listener starts from an unmarked state and whatever it sets survives. The cost is one additional updateBoxes pass when a mark was present, because the caller has probably drawn the boxes already. clearError returns early when nothing is marked, so ordinary typing pays nothing.

clearError is public because a screen may submit the same four digits a second time and want the red gone while it waits for the answer. It leaves otpArray and currentBoxIndex alone, and neither it nor showError calls the change listener, since the digit string is the same before and after. A screen that shows its own message beside the boxes can hide it from the change listener, which runs on the next change anyway.

For existing callers nothing changes. The onboarding fragment constructs the helper, registers a change listener and reads getOtp, and all of those signatures stay as they are. Until something calls showError the flag is false, digitColor resolves to color_grey_700 as before, and the new branch in handleDigitInput is skipped. Making the screen call showError after a failed verification is a separate step.

A test should enter "1234", call showError("1234"), and check that all four digits use the red and that the listener has not been called again. Typing 5 should then give getOtp "5", one listener call with "5", and a grey digit. Further cases are a stale showError("1234") over "1239", a call on a partly filled code, clearError leaving "1234" in place, and a delete from a marked code that leaves three grey digits. One more should call showError from inside the listener and check that the mark is still there afterwards. Without any showError call, a fifth digit must still be ignored.

@@ -66,6 +66,11 @@
     }
   }
   private var otpChangeListener: ((String) -> Unit)? = null
+  /**
+   * Set by showError for a full code that was rejected. It stays set until clearError runs, which
+   * also happens on every change to the code.
+   */
+  private var isErrorShown = false
 
   init {
     // Initialize views
@@ -103,6 +108,34 @@
 
   fun setOnOtpChangeListener(listener: (String) -> Unit) {
     this.otpChangeListener = listener
+  }
+
+  /**
+   * Marks the entered code as rejected: its digits turn red, and the next typed digit starts a new
+   * code in the first box instead of being ignored. Any change to the code removes the mark.
+   *
+   * Does nothing unless all four boxes are filled and still hold rejectedOtp, so a late answer for
+   * an earlier code does not mark what the user has entered since. The change listener is not
+   * called, because the digits stay the same.
+   *
+   * @param rejectedOtp The four-digit code that was turned down
+   */
+  fun showError(rejectedOtp: String) {
+    if (!isAllBoxesFilled() || getOtp() != rejectedOtp) return
+
+    isErrorShown = true
+    updateBoxes()
+  }
+
+  /**
+   * Removes the mark set by showError and keeps the digits, for example while the same code is
+   * being checked again. The change listener is not called.
+   */
+  fun clearError() {
+    if (!isErrorShown) return
+
+    isErrorShown = false
+    updateBoxes()
   }
 
   /**
@@ -253,9 +286,15 @@
   /**
    * Writes only into an empty current slot, so typing over a filled box does nothing. From "12  "
    * at index 2, typing 3 gives "123 " at index 3; typing 4 gives "1234" with the index staying at
-   * 3, and later digits are rejected.
+   * 3, and later digits are rejected. A code marked by showError is the exception: it is dropped
+   * first, so typing 5 after a marked "1234" gives "5   " at index 1, whichever box was current.
    */
   private fun handleDigitInput(digit: Char) {
+    if (isErrorShown) {
+      // Start over with this digit; notifyOtpChange removes the mark once the digit is stored
+      otpArray.fill(' ')
+      currentBoxIndex = 0
+    }
     if (isAllBoxesFilled()) return
 
     // If current position is empty, insert the digit
@@ -314,6 +353,16 @@
    * for digits and the paragraph style for placeholders.
    */
   private fun updateBoxes() {
+    // Chosen on every pass because the cursor blink also redraws the boxes, and the error colour
+    // has to survive that.
+    val digitColor = ContextCompat.getColor(
+      context,
+      if (isErrorShown) {
+        android.R.color.holo_red_dark
+      } else {
+        com.qualetro.atomdesign.theme.R.color.color_grey_700
+      }
+    )
     boxes.forEachIndexed { index, box ->
       val char = otpArray[index]
       val isCurrentBox = index == currentBoxIndex
@@ -322,13 +371,13 @@
         TextViewCompat.setTextAppearance(box, com.qualetro.atomdesign.theme.R.style.Typography_Quarero_Heading3_v2)
         if (isCurrentBox && isKeyboardVisible) {
           // The focused filled box shows its digit plus "|" or a space; the space keeps the text
-          // the same length while the cursor is off. The digit is grey 700 and the cursor grey 300
-          // at 16 dp.
+          // the same length while the cursor is off. The digit takes digitColor and the cursor is
+          // grey 300 at 16 dp, also while an error is shown.
           val displayText =
             if (cursorVisible) digitStr.plus("|") else digitStr.plus(" ")
           val spannable = SpannableString(displayText)
           spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, com.qualetro.atomdesign.theme.R.color.color_grey_700)),
+            ForegroundColorSpan(digitColor),
             0,
             1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -350,7 +399,7 @@
           box.text = spannable
         } else {
           box.text = digitStr
-          box.setTextColor(ContextCompat.getColor(context, com.qualetro.atomdesign.theme.R.color.color_grey_700))
+          box.setTextColor(digitColor)
         }
       } else {
         // An empty focused box alternates between "|" and "-" as the cursor blinks; every other
@@ -377,6 +426,9 @@
   }
 
   private fun notifyOtpChange() {
+    // The mark belongs to the previous code. It goes before the listener runs, so that a listener
+    // which calls showError right away keeps its mark.
+    clearError()
     val otp = String(otpArray).filter { it.isDigit() }
     otpChangeListener?.invoke(otp)
   }
